The third tutorial page does not respond to how the player is doing. After a short swipe that misses some of the six tiles, nothing happens: the demonstration finger carries on from wherever it was in its cycle. After a successful swipe, the finger keeps tracing its path over a board that is being emptied, until the page goes away.

Another report of a full swipe during the removal animation would play the match sound again and could move to page four twice. After a miss, the page should soon replay the route from its first tile. Once solved, the finger should stop and further swipes should be ignored.

The page builds a four by two board with two empty cells, (0,0) and (2,1). In onStart it schedules a single UITimer. After 0.5 seconds that timer creates a TutorialFingerHandler, feeds it the centres of five tiles, sets a delay of 1.0 and starts it on the root view. onStop invalidates the timer and stops the finger if one exists. The delegate method reacts only when swipeSize is exactly 6: it plays SoundID.MadeMatch, asks the board to animate removal of every tile, and moves to page four in the completion.

The first gap is what happens on a miss. Any swipeSize other than 6 falls straight through the if and does nothing. A player who drags (0,1), (1,1), (1,0) and stops, a swipe of 3, gets no response. The finger is whatever the handler is doing on its own schedule, possibly midway through its path or waiting out its delay. The tutorial's whole point is to show the bent route, so a miss is exactly when the route should be shown again from its start.

The second gap is on success. The finger is only stopped in onStop, and onStop runs only after the transition to page four has taken the fragment off screen. Between the winning swipe and that moment, the removal animation plays, and the finger is still drawn over cells that are emptying.

The third gap is repeated reports. Nothing records that the page has already been solved. The board probably stops reporting once its tiles are being removed, but that still has to be checked. If it does report another swipe of 6 during the animation, the current code plays the sound a second time and starts a second removal. That second removal would have its own completion and so could call p_gotoNextPage twice, building two page-four fragments and transitioning twice.

To replay the demonstration, the code that builds the finger has to be callable from more than one place. Today it lives inside the anonymous Runnable in onStart, with the five points written out as five near-identical addPoint lines. I pull the path out into a static table of column and row pairs, FINGER_PATH. One private method schedules a timer that builds the finger from that table. A second private method cancels both the timer and any running finger. The order of the points stays (0,1), (1,1), (1,0), (3,0), (3,1). The centres are still read inside run, when the timer fires, so the measured size of the board at that moment is still what counts. The comment about the stretch along row 0 crossing (2,0) moves onto the table.

The scheduling method takes two values: the timer interval before the finger is created, and the delay handed to setDelay. onStart passes 0.5 and 1.0, exactly today's values, so the first appearance of the finger is unchanged. After a miss I pass 0.5 and 0.25. The player then sees the finger start again from (0,1) about half a second after letting go, rather than waiting a full second more. The scheduling method always cancels first. That way a second miss in quick succession replaces the pending timer instead of stacking a second finger on top.

The cancel method invalidates m_fingerTimer and calls stopAnimating on m_tutorialFinger, each only when non-null, and then clears both fields. Clearing matters now that the finger can be rebuilt. A stale handler must not be stopped a second time, and a null field must truly mean that nothing is running. onStop becomes a call to this method followed by super.onStop(). Its behaviour is the same as before, except that it no longer relies on onStart having set the timer.

I considered an alternative for the miss case: keep the existing finger and simply let it loop. But the handler offers only start and stop as far as this page uses it. There is no way to rewind a running handler to its first point. Building a fresh handler through the same path as onStart is the only route the page already has. I also considered restarting on every report, including swipeSize 0. I restrict it to swipeSize greater than 0, because a report of nothing dragged is no attempt worth answering.

For success, a new boolean m_solved is set in the same branch that plays the sound, before the removal animation is requested. The delegate returns at once when the flag is already set, so a late report can neither replay the sound nor start a second removal and transition. The successful branch also cancels the finger immediately, so it vanishes as the tiles start to go. onStart checks the flag too. If the fragment is stopped and started again while its removal animation is still pending, it does not bring the finger back over an emptying board. If the page is started again unsolved, it schedules the finger just as it does now.

Two examples show the difference. With a swipe of 4 today, the condition swipeSize == 6 is false and nothing changes on screen. With the new lines, the running finger is stopped, a 0.5 second timer is set, and a fresh finger then starts after its 0.25 delay from the centre of (0,1). With a swipe of 6 today, the sound plays and removal starts while the finger keeps moving. Another report of 6 would repeat both. With the new lines, the finger is removed at once, m_solved is true, and the second report returns before anything else happens.

Beyond the methods themselves, the class header comment must be updated: it says only that onStop cancels the finger and that a six-tile swipe plays the sound. The field comments on m_tutorialFinger and m_fingerTimer must also be updated, since the finger is now cleared after stopping and the timer is reset on every cancel. Page two still creates this fragment with a plain constructor, and nothing about that changes. A test should check three things: that a short swipe leads to a new finger whose first point is the centre of (0,1); that two quick misses leave only one pending timer; and that after a swipe of 6 a repeated report plays no sound and causes no second transition.

@@ -3,7 +3,8 @@
  * (2,1), so the swipe has to bend. onCreateView inflates the layout, binds the board outlet,
  * places the tiles and registers this page as delegate. onStart schedules a finger animation along
  * a five-point path through every tile, and onStop cancels it. A reported swipe of exactly 6 tiles
- * plays the match sound and animates removal of the tiles, then hands over to page four.
+ * stops the finger, plays the match sound and animates removal of the tiles, then hands over to
+ * page four; later reports are ignored. A shorter swipe restarts the finger from the first point.
  */
 package com.teltavex.shapeswipe.android;
 
@@ -25,6 +26,12 @@
     
     @LayoutOutlet(R.id.gametutorialpage3_boardview)
     private GameTutorialBoardView m_boardView = null;
+    
+    /**
+     * Finger path as tile columns and rows: (0,1), (1,1), (1,0), (3,0), (3,1). The stretch from
+     * (1,0) to (3,0) stays on row 0 and so crosses (2,0), giving all six tiles.
+     */
+    private static final int[][] FINGER_PATH = { {0, 1}, {1, 1}, {1, 0}, {3, 0}, {3, 1} };
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,60 +59,64 @@
     @Override
     public void onStart()
     {
-        m_fingerTimer = UITimer.scheduledTimerWithTimeInterval(0.5, new Runnable() {
-            public void run() {
-                m_tutorialFinger = new TutorialFingerHandler();
-                
-                // The path runs (0,1), (1,1), (1,0), (3,0), (3,1); the stretch from (1,0) to (3,0)
-                // stays on row 0 and so crosses (2,0), giving all six tiles. Centers are read when
-                // the timer fires, from the board's measured size at that moment.
-                m_tutorialFinger.addPoint(ViewHelpers.convertPointFromChildOf(m_rootView, m_boardView, m_boardView.centerOfTile(0, 1)));
-                m_tutorialFinger.addPoint(ViewHelpers.convertPointFromChildOf(m_rootView, m_boardView, m_boardView.centerOfTile(1, 1)));
-                m_tutorialFinger.addPoint(ViewHelpers.convertPointFromChildOf(m_rootView, m_boardView, m_boardView.centerOfTile(1, 0)));
-                m_tutorialFinger.addPoint(ViewHelpers.convertPointFromChildOf(m_rootView, m_boardView, m_boardView.centerOfTile(3, 0)));
-                m_tutorialFinger.addPoint(ViewHelpers.convertPointFromChildOf(m_rootView, m_boardView, m_boardView.centerOfTile(3, 1)));
-                
-                m_tutorialFinger.setDelay(1.0);
-                m_tutorialFinger.startAnimatingWithParentView(m_rootView);
-            }
-        });
+        // A solved page only waits for its removal animation and shows no finger.
+        if (!m_solved)
+            p_scheduleFinger(0.5, 1.0);
         super.onStart();
     }
     
     @Override
     public void onStop()
     {
-        // A page stopped before the timer has run starts no finger, and its finger is still null.
-        m_fingerTimer.invalidate();
-        if (m_tutorialFinger != null)
-            m_tutorialFinger.stopAnimating();
+        // A page stopped before the timer has run starts no finger; cancelling handles both cases.
+        p_cancelFinger();
         
         super.onStop();
     }
     
     public void gameTutorialBoardViewDidPerformSwipeOfSize(GameTutorialBoardView gameBoard, int swipeSize)
     {
+        // A solved page is only waiting for its removal animation; a late report must not play the
+        // sound again or move to page four twice.
+        if (m_solved)
+            return;
+        
         // Six is every tile on this board, and a drag ends when it repeats a tile or enters an
         // empty cell, so only a drag covering all six tiles advances.
         if (swipeSize == 6)
         {
+            m_solved = true;
+            // The board is about to empty, so the finger goes rather than trace cells that are gone.
+            p_cancelFinger();
+            
             SoundManager.playSoundWithID(getActivity(), SoundID.MadeMatch);
             
             gameBoard.animateRemovalOfAllTilesWithCompletion(new GameTutorialBoardView.Completion() {
                 public void didComplete() { p_gotoNextPage(); }
             });
         }
+        else if (swipeSize > 0)
+        {
+            // A short drag missed part of the route, so show it again from the first tile soon
+            // after, instead of leaving the player to wait for the current loop.
+            p_scheduleFinger(0.5, 0.25);
+        }
     }
     
     /**
-     * Created only when the start timer fires and null before that.
+     * Created only when a finger timer fires; null before that and again once it is stopped.
      */
     TutorialFingerHandler m_tutorialFinger = null;
     
     /**
-     * Set in onStart, invalidated in onStop.
+     * Set whenever a finger is scheduled; invalidated and cleared whenever the finger is cancelled.
      */
     private UITimer m_fingerTimer = null;
+    
+    /**
+     * Set once a swipe of all six tiles is reported; from then on swipes are ignored.
+     */
+    private boolean m_solved = false;
     
     private void p_gotoNextPage()
     {
@@ -113,4 +124,39 @@
         GameTutorialPage4Fragment nextPage = new GameTutorialPage4Fragment();
         gameTutorialActivity().transitionToPage(nextPage);
     }
+    
+    /**
+     * Replaces any pending or running finger with a new one that starts after the given interval
+     * and then waits fingerDelay before moving.
+     */
+    private void p_scheduleFinger(double interval, final double fingerDelay)
+    {
+        p_cancelFinger();
+        m_fingerTimer = UITimer.scheduledTimerWithTimeInterval(interval, new Runnable() {
+            public void run() {
+                m_tutorialFinger = new TutorialFingerHandler();
+                
+                // Centers are read when the timer fires, from the board's measured size at that moment.
+                for (int[] tile : FINGER_PATH)
+                    m_tutorialFinger.addPoint(ViewHelpers.convertPointFromChildOf(m_rootView, m_boardView, m_boardView.centerOfTile(tile[0], tile[1])));
+                
+                m_tutorialFinger.setDelay(fingerDelay);
+                m_tutorialFinger.startAnimatingWithParentView(m_rootView);
+            }
+        });
+    }
+    
+    private void p_cancelFinger()
+    {
+        if (m_fingerTimer != null)
+        {
+            m_fingerTimer.invalidate();
+            m_fingerTimer = null;
+        }
+        if (m_tutorialFinger != null)
+        {
+            m_tutorialFinger.stopAnimating();
+            m_tutorialFinger = null;
+        }
+    }
 }
